The post feed is covered by one long test that runs through the feed, a like, the detail screen, the tabs, a follow synced from the game, hiding and destruction. A failure early on leaves everything after it unchecked, and its name does not say which behaviour broke. The follow part is also weak: it only checks that the follow button is gone after the sync, so it would pass if the button were never offered. Each behaviour should be reported on its own, from a freshly created feed, with every present check kept and the follow check proving a real change.

The test `createShowsTheFeedItsTabsFollowSyncAndALike` is really a script. It sends the create message, waits for the discover posts, likes the first card, opens and closes its detail, moves through the tabs, syncs a follow, hides and shows the feed, and finally destroys it. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier one for its result, even where the behaviours have nothing to do with each other.

For example, suppose the like counter on the card never shows "1". Today the wait named "count shown" fails, and neither `switch_to_topic` nor `destroy` is ever sent. The report holds one failed test, whose name covers four topics. With separate tests, the same fault fails only the test about the like, and the tabs, the follow and the destruction still give their own results.

The follow section has a second problem. It sends `sync_follow_to_native` for user "200003", opens post "500003" and asserts that `post_detail_follow` is `View.GONE`. Nothing looks at that button before the sync. If the detail screen hid the button for every author, the assertion would hold just as well, although the comment beside it claims that the post no longer offers the follow. That claim needs a state before and a state after.

So I open "500003" once before the sync and require the button to be visible, then close the detail, send the sync and open the same post again. If the button is always `GONE`, the present assertion passes, while the new wait for `View.VISIBLE` fails. If the button is visible for a stranger and `GONE` after the follow, both pass. I wait for the visible state instead of asserting it at once, because the detail may fill in its author slightly after its view exists. The check after the sync stays the immediate `assertEquals` it is now.

Separate tests need a common starting point. The opening of the present method already is one: it creates the feed, finds the discover tab and waits until the adapter holds `PostRoutes.RECOMMEND_PAGE` posts. I turn that into `createFeed`, which returns the discover list. Every test goes through it, including those that never touch a card, because the present script sends its tab, follow and hide messages only after those posts have arrived. Waiting for less would be quicker, but it would also alter the conditions under which those messages are checked.

Three more steps are shared, so each gets a small helper. `firstCard` waits for the view holder at position 1, which both the like and the card's detail need. `showPost` sends `show_specific_post` and waits for the detail, and the follow test calls it twice. `closeDetail` clicks back and waits until `PostDetailFragment` is gone. That wait matters in the follow test: without it, the second `showPost` could pick up the view of the detail that is still closing and read the button from before the sync.

An alternative is to keep one method and collect its failures in a JUnit rule, so that the run continues past the first one. That does not fit here, since the steps share one running app: a detail left open by a failed step would still upset the ones after it. Fixing the order of separate tests and passing the state along would keep the same dependency under several names. Starting each test from `createFeed` removes it.

The tab test used to take the pager from the `main` view that the opening section kept. As `createFeed` returns the list, the test now takes the pager from the view of `MainPostFragment`, which `createFeed` has already waited for, so the lookup finds the same kind of view. The three expected positions stay 1 for following, 2 for topic and 0 for discover, in the same order.

Hiding and destroying also become two tests. The present script destroys the feed only after it has been hidden and shown again, so a failure of show would conceal whether destroy clears `post_root` and the fragment. The hide test keeps its visibility and `isHidden` checks for both directions, and the destroy test keeps both `assertNull` checks. What goes is the particular sequence of destroying after a hide and a show, which none of the assertions refers to.

The cost is that the app starts six times instead of once, since the setup runs before each test. I accept that, because the run still covers the same few screens and a failure then points at one behaviour. What has to be checked is state that outlives a test. If the feed server stand-in keeps likes or follows in memory between tests, the outcome could depend on order. Only one test likes "500001" and only one syncs "200003", so these tests should not disturb each other, but another test class in the same process could.

The result should pin down this much: the first six post ids and the name on the first card, the like at the server, in Unity and on the card, a detail that opens from a card and closes again, the three tab positions, the follow button visible before the sync and gone after it, and the feed hidden, shown and destroyed. All but the visible button are asserted today, so coverage only grows.

@@ -47,17 +47,39 @@
         app.close()
     }
 
-    @Test
-    fun createShowsTheFeedItsTabsFollowSyncAndALike() {
+    /** Unity creates the feed; the answer is the discover tab's list with its first page in it. */
+    private fun createFeed(): RecyclerView {
         app.handle("""post {"action":"create"}""")
-        val main = app.waitFor("the feed") { app.fragment<MainPostFragment>()?.view }
+        app.waitFor("the feed") { app.fragment<MainPostFragment>()?.view }
         val discover = app.waitFor("discover tab") {
             app.fragment<MainPostFragment>()!!.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.view
         }
         val rv = discover.findViewById<RecyclerView>(R.id.post_base_rv)
-        val adapter = app.waitFor("discover posts") { (rv.adapter as? PostAdapter)?.takeIf { it.postDataSize == PostRoutes.RECOMMEND_PAGE } }
+        app.waitFor("discover posts") { (rv.adapter as? PostAdapter)?.takeIf { it.postDataSize == PostRoutes.RECOMMEND_PAGE } }
+        return rv
+    }
+
+    private fun firstCard(rv: RecyclerView): PostViewHolder =
+        app.waitFor("first card") { rv.findViewHolderForAdapterPosition(1) as? PostViewHolder }
+
+    /** Unity asks for one post; the answer is the view of its detail. */
+    private fun showPost(postId: String): View {
+        app.handle("""post {"action":"show_specific_post","data":{"post_id":"$postId"},"from":"feed"}""")
+        return app.waitFor("detail") { app.fragment<PostDetailFragment>()?.view }
+    }
+
+    /** Back on the detail, until it is gone, so that the next detail found is a new one. */
+    private fun closeDetail() {
+        app.handle("click post_detail_back")
+        app.waitFor("detail closed") { (app.fragment<PostDetailFragment>() == null).takeIf { it } }
+    }
+
+    @Test
+    fun createShowsTheFeedAndACardTakesALike() {
+        val rv = createFeed()
+        val adapter = rv.adapter as PostAdapter
         assertEquals(listOf("500001", "500002", "500003", "500004", "500005", "500006"), adapter.postDataList.map { it.postId }.take(6))
-        val card = app.waitFor("first card") { rv.findViewHolderForAdapterPosition(1) as? PostViewHolder }
+        val card = firstCard(rv)
         assertEquals("Mia", card.itemView.findViewById<TextView>(R.id.item_post_name).text.toString())
 
         // A like on the card reaches the server and Unity, and the card counts it.
@@ -65,34 +87,55 @@
         app.waitFor("like at the server") { PostRoutes.post("500001").starBy.contains(app.me).takeIf { it } }
         assertEquals("500001", app.sentToUnity("click_like").getJSONObject("data").getString("post_id"))
         app.waitFor("count shown") { card.itemView.findViewById<TextView>(R.id.item_post_like_tv).text.toString().takeIf { it == "1" } }
+    }
 
-        // The card opens its detail, whose back closes it.
-        card.itemView.performClick()
+    @Test
+    fun aCardOpensItsDetailWhoseBackClosesIt() {
+        firstCard(createFeed()).itemView.performClick()
         app.waitFor("detail from the card") { app.fragment<PostDetailFragment>()?.view }
-        app.handle("click post_detail_back")
-        app.waitFor("detail closed") { (app.fragment<PostDetailFragment>() == null).takeIf { it } }
+        closeDetail()
+    }
 
-        val pager = main.findViewById<ViewPager2>(R.id.post_vp)
+    @Test
+    fun unitySwitchesTheTabs() {
+        createFeed()
+        val pager = app.fragment<MainPostFragment>()!!.requireView().findViewById<ViewPager2>(R.id.post_vp)
         app.handle("""post {"action":"switch_to_following"}""")
         assertEquals(1, pager.currentItem)
         app.handle("""post {"action":"switch_to_topic"}""")
         assertEquals(2, pager.currentItem)
         app.handle("""post {"action":"switch_to_discover"}""")
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aFollowMadeInTheGameIsNoLongerOffered() {
+        createFeed()
+        val follow = showPost("500003").findViewById<View>(R.id.post_detail_follow)
+        app.waitFor("follow offered") { (follow.visibility == View.VISIBLE).takeIf { it } }
+        closeDetail()
 
         // Unity tells of a follow made in the game: the author's post no longer offers it.
         app.handle("""post {"action":"sync_follow_to_native","data":{"user_id":"200003","follow":true}}""")
-        app.handle("""post {"action":"show_specific_post","data":{"post_id":"500003"},"from":"feed"}""")
-        val detail = app.waitFor("detail") { app.fragment<PostDetailFragment>()?.view }
+        val detail = showPost("500003")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.post_detail_follow).visibility)
-        app.handle("click post_detail_back")
+        closeDetail()
+    }
 
+    @Test
+    fun unityHidesAndShowsTheFeed() {
+        createFeed()
         app.handle("""post {"action":"hide"}""")
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.post_root).visibility)
         assertTrue(app.fragment<MainPostFragment>()!!.isHidden)
         app.handle("""post {"action":"show"}""")
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.post_root).visibility)
         assertFalse(app.fragment<MainPostFragment>()!!.isHidden)
+    }
+
+    @Test
+    fun unityDestroysTheFeed() {
+        createFeed()
         app.handle("""post {"action":"destroy"}""")
         assertNull(app.activity.findViewById<View>(R.id.post_root))
         assertNull(app.fragment<MainPostFragment>())
